The Biaoju list always opens in the composite (default) order. A user who prefers to sort by distance or by star rating has to tap that choice again every time the screen is built, for example after switching tabs or restarting the app. The list should remember the last sort order it was loaded with. The first load should request that order, and both copies of the sort bar should show it as selected. If nothing valid has been stored yet, the list should keep today's default order.

Today `sortWay` starts at 0, which is the `DEFAULT` code, every time the fragment is created. `onCreateView` calls `initView`, and `initView` calls `xListView.see()` once the list and its headers are set up, before attaching the scroll and item-click listeners. According to the comments, that goes through `onRefresh`, which sends `sortWay + ""` as the sort code. So the very first request after the view is built always asks for "0". The user's earlier choice of `DISTANCE` (1) or `STAR` (2) is lost. The fragment is created fresh by the main activity whenever that tab needs it, so this happens often, not only on a cold start.

The choice itself is plain state: one int out of three known codes. A new first page in a given order always goes through `onRefresh`. That covers the three pinned-bar buttons, the three head2 buttons, pull-to-refresh and the initial load. So `onRefresh` is a natural single point at which to record the order actually being requested. I will store it there with a small `saveSortWay()` helper. I will not touch all six click listeners. Those listeners are near-duplicates, and adding one more line to each would spread the feature thin and make it easy to miss one later. Saving on pull-to-refresh writes the same value again, which is harmless.

I keep the value in the activity's private shared preferences. The value has to survive the fragment being thrown away, not just a configuration change. `onSaveInstanceState` would only cover the case where the system restores the same fragment. The preferences file name and key become two private constants next to the sort codes. Nothing on the server side changes: the request still carries the same decimal string in the same parameter.

Reading the value has to happen before `initView`, because `initView` already starts the first load through `see()`. So `onCreateView` sets `sortWay = loadSortWay()` between setting `context` and calling `initView(v)`. `context` is `getActivity()` at that point, so the preferences lookup has what it needs. `loadSortWay()` accepts only `DISTANCE` or `STAR` as stored values. Anything else, including a missing key (read as `DEFAULT`) or a stray out-of-range number, falls back to `DEFAULT`. This matters because `sortWay()` has a `default: break;` branch that paints nothing. A bad stored value would otherwise leave both bars without any highlight while the server receives an unknown code.

The visual side needs care because there are two sort bars. The pinned one is held in the `distanceBt`/`defaultBt`/`starBt` fields with their underline views. The head2 copy is looked up by id every time. The existing `sortWay()` paints only one of them, chosen by `firstPos`, and it only runs from `onScroll`. Right after the view is built, both bars still show whatever the layouts start with, which is presumably the composite option. If the restored order is `STAR`, the user would see the wrong tab underlined until the first scroll event, and the pinned copy would stay stale until it is shown.

So after `initView` I call a new `highlightSortWay()`. It clears both bars with the existing `clearColor()` and `clearColorHead2()`. Then it picks the matching button and underline for each bar from the current `sortWay` and paints them with `R.color.head_bg`, the same way the click handlers do. I do not reuse `sortWay()` for this. That method deliberately paints only the copy in view, and with `firstPos` still at 0 it would leave the pinned bar untouched. Painting both at once costs nothing, and later scroll-driven repaints by `sortWay()` continue as before.

The switch in the new method uses `DISTANCE` and `STAR` as case labels, with `default` covering `DEFAULT`. Those are final int fields with constant initializers, already used as case labels in `sortWay()`, so this compiles the same way. Because `default` assigns all four locals, the compiler sees them as definitely assigned.

As a first example, take a user who taps the star option on the pinned bar. Today that sets `sortWay = STAR`, goes through `see()` to `onRefresh`, and requests sort "2". Next time the fragment is created, `sortWay` is 0 again, the request sends "0", and the composite option is highlighted. With the new lines, `onRefresh` stores 2 under the key. On the next creation `loadSortWay()` returns 2, the first request sends "2", and both `starBt` and head2's `home_list_star` show `head_bg` while the other buttons are reset to `tv_shen`.

As a second example, take a fresh install, or a stored 7 from some future change. `getInt` returns `DEFAULT` when the key is missing, and 7 fails the `DISTANCE`/`STAR` test, so in both cases `sortWay` is 0. The request is identical to today's, and the composite option is highlighted on both bars.

Paging is unaffected. `start`, `totalnum` and `refresh` are untouched by the new code, and `onLoadMore` still reads the in-memory `sortWay`. It simply now begins from the restored value. `select` is also untouched, so the jump after a pinned-bar click behaves as before. The one ordering detail is that `saveSortWay()` runs in `onRefresh` before the request goes out. A refresh that later fails in `onFail` still leaves the order remembered. That is what a user expects, since the choice was theirs, not the server's.

Comments need to stay true. The class header says the list request uses the `sortWay` code, and it should now also say that the code is remembered and restored on both bars. The `onRefresh` doc lists what that method does besides requesting, and it should mention that it records the current order. The Chinese comment on `sortWay` still correctly describes 0 as the default when nothing is stored, so I leave it.

A test should pin down three things. First, with the key set to 1 before the tab is shown, the first list request carries sort code "1" and head2's distance button has the `head_bg` colour. Second, with no key or an out-of-range value, the request carries "0". Third, after tapping a sort button and letting `onRefresh` run, the preference holds the new code. The existing tab test that only shows the fragment should keep passing, since the default path is unchanged.

@@ -6,12 +6,15 @@
  * slideshow. The sort bar exists twice: as the second list header (head2) and pinned in
  * homeheadLayout, which onScroll shows once the first visible row passes 2, while sortWay()
  * repaints the highlight on whichever copy is in view. The fields refresh, start and totalnum are
- * shared by the loaders and onSuccess to decide between replacing and appending rows.
+ * shared by the loaders and onSuccess to decide between replacing and appending rows. The sort
+ * code of the latest refresh is kept in the activity's preferences and restored, highlighted on
+ * both bars, the next time the view is built.
  */
 package com.solteto.ddbaobiao.ui.biaoju;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
 	 */
 	private final int DEFAULT = 0, DISTANCE = 1, STAR = 2;
 	private int sortWay = 0;// 默认综合排序,0选中综合排,1选中距离最近,2选中星级排序;数据来自后台
+	/**
+	 * Preferences file and key under which the sort code of the latest refresh is kept, so the list
+	 * opens in that order the next time the fragment is created.
+	 */
+	private static final String SORT_PREFS = "biaoju_sort", SORT_KEY = "sortWay";
 	XListView xListView;
 	EditText searchEt;
 	ImageView nullImg;
@@ -104,8 +112,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.biaoju_layout, container, false);
 		context = getActivity();
+		// Restored before initView, whose first load already sends sortWay.
+		sortWay = loadSortWay();
 		initView(v);
+		highlightSortWay();
 		return v;
+	}
+
+	/**
+	 * Reads the remembered sort code; a missing or unknown value gives DEFAULT.
+	 */
+	private int loadSortWay() {
+		SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		int way = prefs.getInt(SORT_KEY, DEFAULT);
+		if (way != DISTANCE && way != STAR) {
+			way = DEFAULT;
+		}
+		return way;
+	}
+
+	/**
+	 * Remembers the current sort code for the next time the fragment is created.
+	 */
+	private void saveSortWay() {
+		context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, sortWay).apply();
 	}
 
 	/**
@@ -158,6 +188,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Paints the current sort choice on both bars at once, so that a restored sortWay replaces the
+	 * layouts' initial highlight on the pinned bar and on head2 alike.
+	 */
+	private void highlightSortWay() {
+		clearColor();
+		clearColorHead2();
+		Button pinnedBt, headBt;
+		View pinnedLine, headLine;
+		switch (sortWay) {
+		case DISTANCE:
+			pinnedBt = distanceBt;
+			pinnedLine = distanceView;
+			headBt = FindView.byId(head2, R.id.home_list_distance);
+			headLine = FindView.byId(head2, R.id.home_list_distance1);
+			break;
+		case STAR:
+			pinnedBt = starBt;
+			pinnedLine = starView;
+			headBt = FindView.byId(head2, R.id.home_list_star);
+			headLine = FindView.byId(head2, R.id.home_list_star1);
+			break;
+		default:
+			pinnedBt = defaultBt;
+			pinnedLine = defaultView;
+			headBt = FindView.byId(head2, R.id.home_list_default);
+			headLine = FindView.byId(head2, R.id.home_list_default1);
+			break;
+		}
+		pinnedBt.setTextColor(getResources().getColor(R.color.head_bg));
+		pinnedLine.setBackgroundResource(R.color.head_bg);
+		headBt.setTextColor(getResources().getColor(R.color.head_bg));
+		headLine.setBackgroundResource(R.color.head_bg);
 	}
 
 	private void initView(View view) {
@@ -392,12 +457,14 @@
 
 	/**
 	 * Pull-to-refresh asks for offset 0 and size 10 in the current sort order at the user's
-	 * current location. It also clears the shared static autoSwitch flag on SlideShowView.
+	 * current location. It also clears the shared static autoSwitch flag on SlideShowView and
+	 * remembers the sort order being requested.
 	 */
 	@Override
 	public void onRefresh() {
 		refresh = true;
 		start = 0;
+		saveSortWay();
 		SlideShowView.autoSwitch = false;
 		API.getBiaojulist(context, this, "0", "10", sortWay + "", UserCenter.getCurLatitute(),
 				UserCenter.getCurLongitute(), "");
